Today every error while checking whether a pack is downloaded is treated the same way. That includes the coroutine being cancelled, for example when the screen goes away, and that cancellation ends up in Crashlytics as a non-fatal error. The result is false instead of the cancellation being passed on.

Worse, if reading the fragment's arguments is what failed, the error path reads those arguments again to build its log text. That throws a second time, out of the coroutine.

Cancellation should stay cancellation. Any other failure, including unreadable arguments, should be reported once and answered with false.

The body of invokeSuspend has one job. It resolves the pack identifier from fragment.packDetailsArgs(), asks StickerPackLoader.loadStickerPack for the pack and turns the outcome into a Boolean. All of that sits inside a single try that catches Throwable and wraps it with kotlin.ResultKt.createFailure. After the try, the failure branch prints the stack trace and builds the string "isPackDownloaded " plus the identifier. It then logs that string to Crashlytics, logs the fixed tag, records the exception and returns Boolean.FALSE.

There are two real weaknesses in that shape. Both come from the catch being too wide and the failure branch trusting state the try may already have found broken.

The first is cancellation. The body runs as a SuspendLambda launched from the fragment, and it is probably awaited through something like withContext. When the caller's scope is cancelled, the coroutine machinery signals it with a CancellationException. The kotlinx JobCancellationException is one of these on the JVM, and kotlin.coroutines.cancellation.CancellationException is an alias for java.util.concurrent.CancellationException. Because the catch takes Throwable, a cancellation that reaches this body is swallowed. It is then recorded as a non-fatal exception and turned into an ordinary false answer. That pollutes the crash reports with events that are not errors, and it breaks the cooperative-cancellation contract the caller relies on.

The second is the identifier. The pack-specific log line calls this.fragment.packDetailsArgs().pack.getIdentifier() again, outside any try. If the original failure came from packDetailsArgs() itself, for instance because the fragment's arguments are missing, that second call most probably fails the same way. The new exception escapes invokeSuspend before anything is sent to Crashlytics. The careful wrapping into a Result failure is undone, and the caller receives a crash instead of false.

I want to fix both inside this class, and I take a small restructuring rather than more patches on the nested branch. The log text gets built once, inside the try, before the load. It lives in a local label that starts as null. If reading the arguments throws, label stays null and the failure path knows the identifier is unavailable without touching the fragment again. I build the whole text rather than capturing the identifier itself because the identifier's type is whatever getIdentifier returns. Holding only the finished String keeps the loader call exactly as it is and introduces no guess about that type.

For cancellation, a dedicated catch of java.util.concurrent.CancellationException goes in front of the Throwable catch and rethrows it unchanged. I considered checking the exception type after the fact, in the failure branch. But then the Result wrapping would have to be unwrapped again just to rethrow, and the early catch says the intent more plainly. Besides the new import, the only addition outside the method is the reportFailure helper described below.

The reporting itself moves into a private static helper, reportFailure, that takes the throwable and the label. It keeps the same steps in the same order: printStackTrace, the pack-specific log only when label is non-null, then the fixed "isPackDownloaded" tag and recordException. Each Crashlytics step keeps its own try, so a failing getInstance still does not stop the later steps. The checkNotNull on the text and the trailing getMessage call stay as they were. The helper is static because it needs nothing from the instance now that the label is passed in. That static form is also the point: reporting can no longer reach back into the fragment.

Take a worked example. Say the identifier is 42 and the loader throws an IOException. Today the failure branch logs "isPackDownloaded 42", then the tag, records the IOException and returns false. With the new lines, label is "isPackDownloaded 42" before the load. The catch wraps the IOException, the helper logs the same two texts and records it, and the answer is still false. For the normal cases nothing moves either: a loaded pack still gives true and a null pack still gives false, both from the unchanged outcome = pack != null line.

Take a second example, where packDetailsArgs() throws an IllegalStateException. Today the try wraps it and the failure branch calls packDetailsArgs() again. That probably throws a fresh IllegalStateException out of invokeSuspend, and the caller sees an exception. With the new lines, label is still null when the exception occurs. The helper skips the pack-specific line, logs the fixed tag, records the original exception, and the body returns false. If a CancellationException arrives during the load, today it is logged, recorded and answered with false. With the change it propagates unchanged, and nothing is sent to Crashlytics.

Callers notice two things. Cancellation now propagates instead of producing false, which is what a suspend call inside a cancelled scope should do. Unreadable fragment arguments now produce false plus a report instead of an exception. The construction from the fragment with context, this and null is untouched, as are create and invoke. The leading comment of the file describes the catch as taking any Throwable from the load. It has to say that cancellation is passed on and that argument failures are covered too.

A test should pin down three behaviours. A loader that throws an ordinary exception yields false with the pack-specific text recorded. Fragment arguments that throw yield false without a second exception and without the pack-specific line. A CancellationException thrown by the loader comes out of invokeSuspend as the same instance, with nothing recorded.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that answers whether the pack named in the fragment's packDetailsArgs can be
  * loaded through StickerPackLoader with the stored context: a non-null pack gives true and a null
- * one gives false. Any Throwable from the load is caught and wrapped as a Kotlin Result failure,
- * then printed and sent to Firebase Crashlytics, after which the answer is false. create copies
- * the context and fragment into a new instance and keeps its first argument in scope, and invoke
- * runs that new instance at once.
+ * one gives false. Cancellation of the coroutine is passed on unchanged. Any other Throwable,
+ * whether from reading the fragment's arguments or from the load, is caught and wrapped as a
+ * Kotlin Result failure, then printed and sent to Firebase Crashlytics, after which the answer is
+ * false. create copies the context and fragment into a new instance and keeps its first argument
+ * in scope, and invoke runs that new instance at once.
  */
 package app.callbacks;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import loader.StickerPackLoader;
 import sticker.ly.data.StickerPack;
@@ -34,8 +37,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         Object outcome;
+        // Built before the load so that the failure report below never has to read the
+        // fragment's arguments again; it stays null if reading them is what failed.
+        String label = null;
 
         try {
+            label = "isPackDownloaded " + fragment.packDetailsArgs().pack.getIdentifier();
             StickerPack pack = StickerPackLoader.loadStickerPack(context, fragment.packDetailsArgs().pack.getIdentifier());
             if (pack != null) {
                 pack.getName();
@@ -44,6 +51,10 @@
             // tells them apart; e.g. a null pack yields Boolean false, which is returned as a
             // plain answer and not treated as a failure.
             outcome = pack != null;
+        } catch (CancellationException c) {
+            // Cancellation is how the coroutine machinery stops this body when the caller goes
+            // away; it is not a load failure, so it is passed on instead of being reported.
+            throw c;
         } catch (Throwable t) {
             outcome = kotlin.ResultKt.createFailure(t);
         }
@@ -54,31 +65,37 @@
         }
         Throwable t = ((kotlin.Result.Failure) outcome).exception;
         if (t != null) {
-            t.printStackTrace();
-            // The logged text names the pack, e.g. identifier 42 gives "isPackDownloaded 42".
-            String s = "isPackDownloaded " + this.fragment.packDetailsArgs().pack.getIdentifier();
+            reportFailure(t, label);
+            return Boolean.FALSE;
+        }
+        return succeeded;
+    }
 
-            // Each Crashlytics step has its own try, so if getInstance or the first log fails, the
-            // fixed tag and the exception record are still attempted.
+    private static void reportFailure(Throwable t, String label) {
+        t.printStackTrace();
+
+        // Each Crashlytics step has its own try, so if getInstance or the first log fails, the
+        // fixed tag and the exception record are still attempted.
+        // The logged text names the pack, e.g. identifier 42 gives "isPackDownloaded 42". When
+        // the identifier itself could not be read, only the fixed tag below is logged.
+        if (label != null) {
             try {
                 com.google.firebase.crashlytics.FirebaseCrashlytics logger = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(s);
-                logger.log(s);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(label);
+                logger.log(label);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            try {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("isPackDownloaded");
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("isPackDownloaded");
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            t.getMessage();
-            return Boolean.FALSE;
-        }
-        return succeeded;
+        t.getMessage();
     }
 
     public final PackDetailsFragment fragment;
